Toasts only work reliably when the helper is first used, and its show methods are called, on the main thread. A first use from a worker without a Looper throws, a first use from another Looper thread sends every posted toast there, and the posting route can only produce short toasts. Make short and long toasts safe to request from any thread, always appearing on the main thread with the requested duration. Long toasts should also follow the short ones in quietly doing nothing when there is no context or text. Existing main-thread calls must behave as before.

The trouble starts with how baseHandler is built. It is a field initialiser calling the no-argument Handler constructor, so it binds to whichever thread happens to construct the singleton. The comment above it admits this: the first GetInstance call must run on a thread with a Looper, normally the main one. That is a rule about call order across the whole program, and nothing enforces it. A class whose purpose includes taking messages from workers should not depend on the main thread having got there first.

There are two ways to break the rule. If the first caller is a plain worker, the Handler constructor throws for lack of a Looper, and the caller gets an exception instead of a toast. If the first caller is a background thread that does have a Looper, construction succeeds and the result is worse: every later showToastInThread message is delivered to that background thread for as long as the instance lives. Binding explicitly to Looper.getMainLooper() removes both cases, because the main Looper exists whatever thread asks for it.

That alone leaves the direct methods exposed. showShortToast and showLongToast build or update mToast on the calling thread. On a worker with no Looper, the platform refuses to make or show a Toast. If the toast already exists, setText touches a view that belongs to another thread, which can throw; the catch then logs the error and show() goes ahead with the previous text. So a worker call may fail outright or put up a stale message, depending on whether anyone has shown a toast before.

The third gap is duration. Both showToastInThread overloads produce a Message that carries only the "Msg" string, and handleMessage always passes it to showShortToast. A worker that has a longer message to show has no route to a long toast, since the only method that sets LENGTH_LONG is the one that must not be called off the main thread.

I considered adding long counterparts of the two showToastInThread overloads and leaving the direct methods alone. That fills the duration gap but keeps the trap, because callers would still have to know which thread they are on and pick the matching method. It is simpler to let showShortToast and showLongToast work anywhere. Both go to one private showToast taking the duration, which checks whether it is on the main thread and, if not, hands the text and duration to the Handler. No new public method is needed.

The duration has to survive the trip through the queue, and a Message already has a place for a small integer, so arg1 carries it and the text stays in the Bundle under "Msg". A second what code would also work, but the handler would then have to translate codes back into durations. With arg1, handleMessage simply calls showToast(showMsg, msg.arg1). Since it runs on the main thread, the thread check passes there and the message cannot bounce back into the queue.

Take a worker calling showLongToast("Upload finished") as the very first use of the class. Today GetInstance throws while constructing the Handler, so the show method is never reached. Afterwards the instance is created, the worker finds that its own Looper is not the main one, and a Message goes out with "Upload finished" in its data and LENGTH_LONG in arg1. The main thread then makes a centred toast with that text and that length.

Now take showToastInThread("Saved") from a worker when the main thread created the instance. Today the main thread receives "Saved" and shows it short. Afterwards the same happens, except that LENGTH_SHORT travels explicitly instead of being assumed on arrival. The overload taking a resource id still resolves the string before posting, so an unknown id still throws at the caller rather than later on the main thread, where nobody could relate it to the call that caused it.

For main-thread callers of showShortToast nothing should move. The calls I know of in the program all use that method, from screens, dialogs and widgets, so they probably run on the main thread already. For them the guard runs as it does now, the thread check is false, and the toast is made or updated synchronously with LENGTH_SHORT. At least one of them may pass a null error title, and that keeps returning silently.

showLongToast does change in one respect. It has no guard today, so a null text produces an empty toast and a missing context fails inside the call. Once long messages can be posted, that failure would surface on the main thread, far from the caller, and could bring the app down. Sharing the short path's guard settles it: no app manager, context or text means no toast. The guard runs on the calling thread and again when the message is handled, which covers a context that disappears in between.

Two consequences deserve care. A call from a worker now returns before its toast is visible, which is unavoidable when the work belongs to another thread. And mToast is only read and written on the main thread, so the shared toast needs no lock even when several workers ask at once; the messages arrive one by one and the later text replaces the earlier, which matches the existing idea of reusing one toast. The comments describing the old binding rule and the short-only handler would become false, so they have to be rewritten as well.

Tests should pin down the thread rules first: construct the singleton from a thread without a Looper and expect no exception, then from a background Looper thread and expect posted toasts on the main one. After that, request a long toast from a worker, run the main queue and check for LENGTH_LONG, follow it with a short one and check that the duration goes back to LENGTH_SHORT. A main-thread showShortToast should show at once, without the queue being run, and a null text should create no toast through either direct method. The singleton is static, so each test needs a fresh instance.

@@ -1,8 +1,9 @@
 /*
  * Shows toast messages through one lazily created singleton that reuses a single centred Toast for
- * every message. Worker threads call showToastInThread, which puts the text under the "Msg" key of
- * a Message for the instance's Handler. The Handler then calls showShortToast on the thread whose
- * Looper it is bound to. The Context is fetched from AppManager each time a toast is created.
+ * every message. The show methods may be called on any thread. A call off the main thread puts the
+ * text under the "Msg" key and the duration in arg1 of a Message for the instance's Handler, which
+ * is bound to the main Looper and shows the toast there. showToastInThread always goes through the
+ * Handler. The Context is fetched from AppManager each time a toast is created.
  */
 package com.daltavio.fzsproductsdk.util;
 
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.Gravity;
@@ -25,34 +27,37 @@
     private Toast mToast;
     private static ToastUtil mInstance;
     /**
-     * The no-argument Handler binds to the Looper of the thread that constructs the instance, so
-     * the first GetInstance call must run on a thread with a Looper, normally the main thread, for
-     * posted toasts to appear there.
+     * Bound to the main Looper, so the first GetInstance call may run on any thread and posted
+     * toasts still appear on the main thread.
      */
-    private Handler baseHandler = new Handler() {
+    private Handler baseHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             Bundle b = msg.getData();
             String showMsg = b.getString("Msg");
-            // Messages from both showToastInThread overloads end up as short toasts.
-            ToastUtil.this.showShortToast(showMsg);
+            // arg1 holds the Toast duration chosen by the caller, see postToast.
+            ToastUtil.this.showToast(showMsg, msg.arg1);
         }
     };
 
     public void showToastInThread(int stringId) {
-        Message msg = baseHandler.obtainMessage(0);
-        Bundle b = new Bundle();
         // The string resource is resolved on the calling thread before posting, so an unknown id
-        // throws here rather than on the handler's thread.
-        b.putString("Msg", AppManager.getAppManager().getContext().getResources().getString(stringId));
-        msg.setData(b);
-        baseHandler.sendMessage(msg);
+        // throws here rather than on the main thread.
+        postToast(AppManager.getAppManager().getContext().getResources().getString(stringId),
+                Toast.LENGTH_SHORT);
     }
 
     public void showToastInThread(String msg1) {
-        Message msg = baseHandler.obtainMessage(0);
+        postToast(msg1, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Hands the text and its Toast duration to the main thread and returns without waiting.
+     */
+    private void postToast(String text, int duration) {
+        Message msg = baseHandler.obtainMessage(0, duration, 0);
         Bundle b = new Bundle();
-        b.putString("Msg", msg1);
+        b.putString("Msg", text);
         msg.setData(b);
         baseHandler.sendMessage(msg);
     }
@@ -72,23 +77,18 @@
     }
 
     public void showLongToast(String msg) {
-        // One Toast is reused, so new text replaces the visible message instead of queuing more
-        // toasts. Each show method sets the duration it needs.
-        if (mToast == null) {
-            mToast = Toast.makeText(AppManager.getAppManager().getContext(), msg, Toast.LENGTH_LONG);
-            mToast.setGravity(Gravity.CENTER, 0, 0);
-        } else {
-            mToast.setDuration(Toast.LENGTH_LONG);
-            try {
-                mToast.setText(msg);
-            } catch (Exception e) {
-                AppLogger.error(Log.getStackTraceString(e));
-            }
-        }
-        mToast.show();
+        showToast(msg, Toast.LENGTH_LONG);
     }
 
     public void showShortToast(String msg) {
+        showToast(msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the text for the given Toast duration. Only the main thread touches the shared Toast;
+     * a call from any other thread is handed over to it.
+     */
+    private void showToast(String msg, int duration) {
         // Returns silently when there is no app manager, no context or no text, and creates no
         // toast.
         if (AppManager.getAppManager() == null || AppManager.getAppManager().getContext() == null
@@ -96,11 +96,18 @@
             return;
         }
 
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            postToast(msg, duration);
+            return;
+        }
+
+        // One Toast is reused, so new text replaces the visible message instead of queuing more
+        // toasts. The duration is set again on every show.
         if (mToast == null) {
-            mToast = Toast.makeText(AppManager.getAppManager().getContext(), msg, Toast.LENGTH_SHORT);
+            mToast = Toast.makeText(AppManager.getAppManager().getContext(), msg, duration);
             mToast.setGravity(Gravity.CENTER, 0, 0);
         } else {
-            mToast.setDuration(Toast.LENGTH_SHORT);
+            mToast.setDuration(duration);
             try {
                 // If replacing the text fails, the error is logged and the toast is still shown
                 // with its previous text.
